The card for tag 3 and the card for the fallback tag are written out twice in `invoke`, down to the same eighteen-argument `DetailedItemCard` call, and only one copy carries the comments that explain it. Each tag also repeats its own conversion of the two incoming arguments under a differently numbered local. Anyone adjusting the card has to find and match both copies, or tags that should look the same drift apart. Please rework `invoke` so the card rendering and the argument handling each exist once, with every tag drawing exactly what it draws today.

`invoke` receives two untyped arguments and picks a UI function by `tag`. Today every branch starts by casting `composerArg` to `Composer` and then dealing with `flagsArg`, so the same opening appears five times with locals running from `composer` to `composer5`. Tags 0 to 2 do not use the flags value at all; they only cast it to `Integer` and call `getClass()` on it, which amounts to a type and null check. Tag 3 and the default branch unbox it and use it.

The more serious repetition is in those last two branches. They hold the same condition, the same `DetailedItemCard` call with its long run of nulls, zeros and falses, the same `skipToGroupEnd` fallback and the same return. I compared them argument by argument and the only differences are the local names and the comments. A positional call of that length is easy to get wrong once and easier to get wrong in one of two places, and nothing in the code says whether the two are meant to stay equal.

So I want one copy of the card. The smallest step would be to stack `case 3:` on top of `default:`, but a label that falls straight into the default adds nothing, since the default already catches 3. I drop the label and let the header comment say which tags end up there. That comment currently speaks of tag 3 and every higher tag, while `tag` is a byte and a negative value reaches the default as well, so "every other tag" is the accurate wording.

I move the card into a private method, `renderCard`, taking the composer and the flags. Leaving it inline in the default branch would also remove the duplicate, but then one branch of the switch carries a condition, an else and several lines of explanation while the others are a single call. With the method, `invoke` is only dispatch, and the notes about the flags and about which string fills which parameter sit beside the call they describe. I keep both notes, because a method called `shouldSkip` whose true result means drawing really does need explaining.

The argument conversion goes to the top of `invoke`, before the switch. The order matters: the composer cast stays first and the flags second, so a bad composer still fails before bad flags do. Unboxing to `int` replaces `getClass()` for tags 0 to 2. A flags argument of another type still gives a `ClassCastException`, and a null still gives a `NullPointerException`, in both cases before any UI function is called. As those tags never read the number, I add a short comment so that nobody later moves the unboxing into the card path and loses the check.

Two inputs make the equivalence concrete. With tag 3 and flags 3, the present code calls `shouldSkip(1, true)` and draws the card if that returns true; the new code reaches the default, calls `renderCard` and passes the same 1 and true. With flags 2 both pass 0 and false, and a false result leads to `skipToGroupEnd`. For tag 0 with flags 6, both call `LabelPair` with the two strings and `changedFlags(1)`; the 6 has no influence before or after.

Nothing changes for callers. Tag 0 is built in a Kotlin helper and tag 2 in `ScannerScreenKt`, both with a `changed` argument, and the constructors they use are not part of this. The cast to `UiComposer` for tag 2 stays at the call itself, because only that function needs it and hoisting it would impose the requirement on every tag. I also leave `changedFlags(1)` alone: which flags get passed on is a question of behaviour, separate from this restructuring.

A test should pin the dispatch with a recording composer: for tags 3, 4 and a negative one, flags 3 and 2 should give the same `shouldSkip` arguments, and a false result should lead to exactly one `skipToGroupEnd` with no card. For tags 0 to 2, a null flags argument should still throw before anything is drawn. Every successful path should return `Unit.INSTANCE`. The static UI functions probably make the drawing side awkward to observe, so the skip path is the cheapest one to cover first.

@@ -1,8 +1,8 @@
 /*
  * Captures two strings and, when invoked with a composer and an Integer of flags, passes them to
  * the UI function chosen by tag, returning Unit. Tags 0 to 2 call their function unconditionally
- * with changedFlags(1). Tag 3 and every higher tag render a DetailedItemCard only when the
- * composer's check on the flags returns true, and otherwise skip to the group end.
+ * with changedFlags(1). Every other tag renders a DetailedItemCard only when the composer's
+ * check on the flags returns true, and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -25,44 +25,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // Tags 0 to 2 do not read the flags, but the argument must be a non-null Integer for
+        // every tag.
+        int flags = (Integer) flagsArg;
         switch (this.tag) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
                 UiHelpers2.LabelPair(this.first, this.second, composer, FlagsKt.changedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                PipelineRunner.render(this.first, this.second, composer2, FlagsKt.changedFlags(1));
+                PipelineRunner.render(this.first, this.second, composer, FlagsKt.changedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ScannerScreenKt.showTitledMessage(this.first, this.second, (UiComposer) composer3, FlagsKt.changedFlags(1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Flags 3 passes 1 and true, and flags 2 passes 0 and false; the card is drawn
-                // when shouldSkip returns true.
-                if (composer4.shouldSkip(flags & 1, (flags & 3) != 2)) {
-                    // The first string fills the first parameter and the second string the eighth;
-                    // the rest are null, zero or false.
-                    TransferComposablesKt.DetailedItemCard(this.first, null, null, null, 0L, 0L, null, this.second, 0L, null, false, false, 0.0f, null, composer4, 0, 0, 32638);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                ScannerScreenKt.showTitledMessage(this.first, this.second, (UiComposer) composer, FlagsKt.changedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) composerArg;
-                int flags2 = (Integer) flagsArg;
-                if (composer5.shouldSkip(flags2 & 1, (flags2 & 3) != 2)) {
-                    TransferComposablesKt.DetailedItemCard(this.first, null, null, null, 0L, 0L, null, this.second, 0L, null, false, false, 0.0f, null, composer5, 0, 0, 32638);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderCard(composer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderCard(Composer composer, int flags) {
+        // Flags 3 passes 1 and true, and flags 2 passes 0 and false; the card is drawn
+        // when shouldSkip returns true.
+        if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
+            // The first string fills the first parameter and the second string the eighth;
+            // the rest are null, zero or false.
+            TransferComposablesKt.DetailedItemCard(this.first, null, null, null, 0L, 0L, null, this.second, 0L, null, false, false, 0.0f, null, composer, 0, 0, 32638);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
